Everything a client build puts in place for the SDK is fixed, apart from the context. Operations always go to one pool with a 20-place queue, results always arrive on the Android main thread, and the app is always marked as not enrolled. An app with its own threading cannot use it, an app that already knows it is enrolled must correct the flag afterwards, and code without an Android main thread is stuck. Let whoever builds a client choose the worker scheduler, the result scheduler and the starting enrolled state. Builds that choose nothing must behave as they do now.

A build takes a context and nothing else. The private constructor makes a new Wrapper from it and then stores false in the static enrolled flag. The two schedulers are not part of the build at all: they are static fields filled when the class initialises, one from a ThreadPoolExecutor and one from AndroidSchedulers.mainThread(). So the builder, which is the natural place to set up the SDK, has no say over three of the four things that clients share.

The worker is the first limit. The pool has one thread and an ArrayBlockingQueue of 20, and the existing comment already says that a task submitted while 20 are waiting is refused. With one task running and 20 queued, the 22nd is rejected by the abort policy. An app that bursts more work than that, or that already has an executor it wants to use, has no way to say so, because the field has a getter and no other way in.

The result scheduler is worse, because it is fetched eagerly. AndroidSchedulers.mainThread() runs in the static initialiser, so merely touching the class needs a main looper. In a plain JVM test that call probably throws, and then the whole class is unusable, whatever scheduler the caller would have preferred. Adding an option without moving that lookup would leave this case exactly as stuck as before.

The enrolled flag has a smaller gap. Every build writes false, so an app that knows from its own records that the device is enrolled has to build first and call setEnrolled(true) next. Between those two steps anyone reading getEnrolled sees false. Letting the builder carry the starting value closes that window, and false remains the right default for a fresh build.

I put all three choices on Builder as optional chained calls. Static setters beside setEnrolled are the obvious alternative, and they would be shorter, but they would let the schedulers change at any moment with no link to a client being set up. The builder keeps the decision at one point, next to the context, and its constructor signature stays as it is, so existing build code still compiles.

I also consider exposing a queue capacity instead of a scheduler. That would make this class create a fresh pool for each build, and then it would have to decide when to shut the previous one down, possibly with tasks still queued on it. Accepting a Scheduler avoids that: whoever supplies one owns the threads behind it. Schedulers.from lets a caller wrap a pool with any queue size, so a capacity setting adds nothing that is out of reach.

The clients keep sharing static state. WtaMethod calls getWorkerExecutor() in subscribeOn and getMainScheduler() in observeOn, both static, so making the schedulers per-client would mean changing the operation classes too. That is a larger redesign than this need justifies. The consequence is that a build changes the schedulers for earlier clients as well, which matches how the Wrapper already behaves, and the comments have to say so plainly.

The next question is what a build does when it leaves a scheduler out. It could keep whatever the last build installed, or go back to the default. I choose the default, because then a client's setup depends only on its own builder and not on what some earlier code did. It also fits the flag, which an ordinary build already resets. For an app that never uses the new options the two readings give the same result.

Going back to the default must not create a new pool. I keep the existing executor in a constant, made once with the same arguments, so ten ordinary builds still share one thread and one queue. For the main thread I use a small holder class whose static field performs the lookup on first use. Class initialisation makes that safe across threads and keeps a single instance, and a client with its own result scheduler never triggers it.

Both scheduler fields become mutable, and that has a cost the present code does not pay. A field assigned only during class initialisation is safely seen by every thread; a field replaced later is not. I make the two of them volatile, so an operation started on another thread after a build sees the new choice. The main getter copies the field to a local before testing it for null, so that a build running at the same time cannot make it return null.

Order inside the constructor matters too. The Wrapper is created first and the choices are stored only after that, so if creating it throws, the schedulers and the flag keep their earlier values, as the flag does today. The stores are not atomic as a group, so an operation started in the middle of a build could see a mix. That is already true of the Wrapper and the flag, and building while operations are being started is best avoided anyway.

Two edge cases deserve words in the comments. A worker scheduler with several threads lets operations overlap on the one Wrapper, whereas the default pool runs them one at a time; whether the library tolerates that still has to be checked, so the option should warn about it. And a chain that has already taken its scheduler keeps it, so replacing the worker does not move work that is queued on the old one. Passing null simply means the default.

Two examples show the difference. A build with only a context gives getEnrolled() false, the 20-place pool and the Android main thread, both now and afterwards. A build that asks for Schedulers.immediate() for both roles and a starting state of true cannot be expressed today; the nearest thing yields false, the pool and the main thread. Under the new code the same getters return true and the immediate scheduler twice, with no lookup of the main thread.

A test should pin down the defaults first: two ordinary builds return the same worker instance, and getEnrolled() is false after each, even if setEnrolled(true) ran in between. Then it should check that chosen schedulers come back from the getters unchanged, that a starting state of true is visible straight after the build, and that a following ordinary build restores all three defaults. Such tests need a Context that Wrapper accepts, so they may have to run on a device or with a stubbed library.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one entry point to the SDK's enrolment, configuration and authentication
  * operations, each returning an Observable of WtaResult. A client is made through Builder, whose
- * build creates the shared Wrapper from the context and resets the enrolled flag to false. The
+ * build creates the shared Wrapper from the context and installs the enrolled flag and the two
+ * schedulers chosen on the builder. What is not chosen goes back to its default: not enrolled, a
+ * single-thread worker pool and the Android main thread. The
  * Wrapper, the flag and both schedulers are static, so every client and every caller of the static
  * getters share them.
  */
@@ -47,24 +49,43 @@
 public class SdkClient {
 
     /**
-     * Scheduler backed by a single-thread pool for running SDK operations.
-     */
-    private static Scheduler workerExecutor = Schedulers.from(new ThreadPoolExecutor(
+     * Default scheduler for running SDK operations. The pool behind it runs one task at a time with
+     * up to 20 waiting. Its single thread never grows, so a task submitted while 20 are waiting is
+     * refused by the executor's default abort policy. It is made once and shared by every build
+     * that chooses no worker.
+     */
+    private static final Scheduler DEFAULT_WORKER_EXECUTOR = Schedulers.from(new ThreadPoolExecutor(
             1, 1, 10, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<Runnable>(20)));
 
-    private static Scheduler mainScheduler = AndroidSchedulers.mainThread();
-
-    /**
-     * This boxed flag is null until a client is built or setEnrolled runs. It is false after each
-     * build, and otherwise holds whatever setEnrolled last stored.
+    /**
+     * Looks up the Android main thread on first use only, so a client built with its own main
+     * scheduler does not need one.
+     */
+    private static class DefaultMainScheduler {
+        private static final Scheduler INSTANCE = AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Volatile, like mainScheduler, because a build may replace it while other threads read it.
+     */
+    private static volatile Scheduler workerExecutor = DEFAULT_WORKER_EXECUTOR;
+
+    /**
+     * Null while the Android main thread is in use.
+     */
+    private static volatile Scheduler mainScheduler;
+
+    /**
+     * This boxed flag is null until a client is built or setEnrolled runs. Each build sets it to
+     * the builder's choice, false by default, and otherwise it holds whatever setEnrolled last
+     * stored.
      */
     private static Boolean enrolled;
 
     /**
-     * The pool behind this scheduler runs one task at a time with up to 20 waiting. Its single
-     * thread never grows, so a task submitted while 20 are waiting is refused by the executor's
-     * default abort policy.
+     * The worker chosen for the latest build, or the default single-thread pool if that build chose
+     * none or nothing has been built yet.
      */
     public static Scheduler getWorkerExecutor() {
         return workerExecutor;
@@ -74,8 +95,14 @@
         return enrolled;
     }
 
+    /**
+     * The scheduler that results are delivered on: the one chosen for the latest build, or the
+     * Android main thread.
+     */
     public static Scheduler getMainScheduler() {
-        return mainScheduler;
+        // Read once, so that a build on another thread cannot turn the result into null.
+        Scheduler chosen = mainScheduler;
+        return chosen != null ? chosen : DefaultMainScheduler.INSTANCE;
     }
 
     /**
@@ -177,8 +204,12 @@
         // Replaces the static Wrapper for every caller, so building a second client moves all
         // later getWrapper calls to the new context.
         wrapper = new Wrapper(context);
-        // Every build marks the app as not enrolled, discarding any earlier setEnrolled value.
-        SdkClient.enrolled = false;
+        // Stored after the Wrapper exists, so a failed build leaves the earlier choices in place.
+        workerExecutor = builder.workerScheduler != null
+                ? builder.workerScheduler : DEFAULT_WORKER_EXECUTOR;
+        mainScheduler = builder.mainScheduler;
+        // Every build discards any earlier setEnrolled value in favour of the builder's.
+        SdkClient.enrolled = builder.enrolled;
     }
 
     /**
@@ -187,14 +218,47 @@
     public static class Builder {
 
         private Context context;
+
+        private Scheduler workerScheduler;
+
+        private Scheduler mainScheduler;
+
+        private boolean enrolled;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call makes a new client and repeats the Wrapper and enrolled reset, so calling it
-         * again is not free of side effects.
+         * Runs SDK operations on the given scheduler; null means the default pool. The caller owns
+         * the threads behind it. All operations share one Wrapper, and a scheduler with several
+         * threads lets them overlap, which the default pool never does.
+         */
+        public Builder workerScheduler(Scheduler workerScheduler) {
+            this.workerScheduler = workerScheduler;
+            return this;
+        }
+
+        /**
+         * Delivers results on the given scheduler; null means the Android main thread.
+         */
+        public Builder mainScheduler(Scheduler mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        /**
+         * Sets the enrolled state that the build starts from, false if this is never called.
+         */
+        public Builder enrolled(boolean enrolled) {
+            this.enrolled = enrolled;
+            return this;
+        }
+
+        /**
+         * Each call makes a new client, replaces the Wrapper and installs this builder's schedulers
+         * and enrolled state for every existing client too, so calling it again is not free of side
+         * effects. Operations already started keep the schedulers they were given.
          */
         public SdkClient build() {
             return new SdkClient(this);
